A script record read back from the database only offers the downloaded files as the raw comma-joined string it was stored as. Anyone who wants to know which files a user already has must split that text themselves, and stored values end with a stray comma. The record should give the downloaded files back as a set and answer whether a given file was downloaded.

The live constructor turns the downloaded-file set into one string through getFilesDownloadedFromArray. The Cursor constructor reads that string back unchanged, and getFilesDownloaded returns it as is. Nothing goes the other way. Code that resumes a bot from a stored row, and wants to skip files the user already has, gets only the joined text. The join also has a quirk. Inside the loop the guard is `i < files.size()`, which always holds there, so every entry gets a comma after it, the last one included. A set of "a" and "b" is stored as "a,b," (or "b,a,", depending on iteration order). A caller splitting this by hand has to know about that trailing comma.

I want the record to parse its own format. That puts the knowledge of how the string is built next to the method that builds it. I considered fixing the loop guard so no trailing comma is written. But rows already saved hold the trailing comma, and the stored format should not shift under them. So the parser accepts both shapes and writing stays exactly as it is. I also considered parsing once in the Cursor constructor and keeping a set field. That would change what the constructor does and duplicate the state already held in the filesDownloaded string. Parsing on demand from the one stored string keeps a single source of truth.

There are three pieces. The first is getFilesDownloadedFromString, placed right after the joining method as its inverse. It returns a fresh HashSet, splits on commas and drops empty entries. The second is getFilesDownloadedSet, which parses the current filesDownloaded field. The third is isFileDownloaded, which checks one name against that set. Each call returns a new set, so changing it never touches the record.

A few edge cases matter. If filesDownloaded is null, because the live constructor got a null set or the column was null, the result is an empty set. The empty string also gives an empty set. Java's split already discards trailing empty strings, so "a,b," gives "a" and "b". The explicit empty check also covers a stray leading or doubled comma such as ",a". A null name passed to isFileDownloaded returns false. I do not trim entries, because the writer never adds spaces and a file name could legitimately contain them. Existing getters, the stored strings and every constructor behave as before, so the database code that writes and reads these columns is unaffected.

Under the present code, a row holding "intro.mp3,quiz.json," yields only that string. With the new methods, getFilesDownloadedSet gives a set with "intro.mp3" and "quiz.json", and isFileDownloaded("quiz.json") is true while isFileDownloaded("quiz") is false. A record whose filesDownloaded is null gives an empty set instead of forcing the caller to guard against null. A test should check that "a,b," and "a,b" parse to the same two-element set, that null and "" both give an empty set, and that joining a set with getFilesDownloadedFromArray and parsing it back returns an equal set.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * Returns the downloaded files as a fresh set parsed from the stored comma-joined string. A
+     * null or empty string gives an empty set. Changing the returned set does not change this record.
+     */
+    public HashSet<String> getFilesDownloadedSet() {
+        return getFilesDownloadedFromString(filesDownloaded);
+    }
+
+    /**
+     * Tells whether the given file name is among the downloaded files; a null name gives false.
+     */
+    public boolean isFileDownloaded(String fileName) {
+        return fileName != null && getFilesDownloadedSet().contains(fileName);
+    }
+
+    /**
      * Joins each conversation as id, hyphen, file id, with commas only between entries. For
      * example, ids 5 and 6 with file ids 1 and 2 give "5-1,6-2", and an empty list gives "".
      */
@@ -181,4 +196,21 @@
         }
         return stringArrayList;
     }
+
+    /**
+     * Reverses getFilesDownloadedFromArray: splits on commas and skips empty entries, so both
+     * "a,b," as written by that method and "a,b" give the set of "a" and "b".
+     */
+    public HashSet<String> getFilesDownloadedFromString(String filesDownloadedString) {
+        HashSet<String> files = new HashSet<>();
+        if (filesDownloadedString == null || filesDownloadedString.isEmpty()) {
+            return files;
+        }
+        for (String file : filesDownloadedString.split(",")) {
+            if (!file.isEmpty()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
